Decoding a comment post request only works from a complete payload. When the input carries just the changed parts, say a new body, the other elements reach the constructor as null, and there is no way to say that they should come from a request the caller already holds. Let callers decode a payload on top of an existing request: elements present in the input win, absent ones keep the existing request's values, and an explicit null for media still clears it. It should be usable wherever a format accepts a deserialization strategy. Ordinary decoding and all encoding must stay as they are.

Today deserialize takes only a Decoder, so everything it knows about a request has to come from the input. The locals start as null, each element that arrives overwrites its local and sets its bit in the mask, and at the end the mask and the four values go to the CommentPostRequest constructor. Nothing lets a caller say what an absent element should fall back to.

That matters as soon as a payload is partial. Suppose a caller holds a request with id "c1", activityId "a9", body "Nice ride" and a one-item media list, and then receives input holding only the body "Great ride". The present lines pass the constructor mask 4, a null id, a null activityId, "Great ride" and a null media. The constructor probably rejects that because required elements are missing, and even if it does not, the result is not the request the caller wants.

The useful part is that the information needed is already here. The mask says exactly which elements the input contained, and it separates a media element that was sent as null from one that was not sent at all. A caller trying to merge two finished requests afterwards cannot recover that difference, since both cases end up as a null media. So the merge belongs inside this decoding step, before the mask is given away.

I move the body of deserialize into a private static decode that also takes a base request, and deserialize calls it with a null base. After endStructure, a non-null base fills every element whose bit is still clear, and the mask becomes 15. For the input above, the constructor now receives 15, "c1", "a9", "Great ride" and the existing media list. With a null base the whole fill step is skipped, so the constructor sees the same arguments as before.

The other case worth following through is an input that holds only media, set to null. The loop reads the null and sets bit 8, giving mask 8. The fill step finds bits 1, 2 and 4 clear and takes "c1", "a9" and "Nice ride" from the base, but it leaves media alone because its bit is set. The result has no media, which is what an explicit null should mean. Testing media for null instead of looking at the bit would bring the old list back, so the checks use the mask throughout.

The tempting shortcut is to start the locals at the base's values and let the loop overwrite them. I avoid it because of how media is read: the value held so far is passed to decodeNullableSerializableElement as the previous value. A format is free to merge into that previous value, and for a list this can mean appending. Starting from the base's list could then turn a replacement into a concatenation of old and new items. Keeping the locals null until something is really read, and filling afterwards, means the base's media never reaches the decoder.

Setting the mask to 15 after filling is deliberate. The comment on sequential reading already describes 15 as the state where every presence bit is set, so the constructor is handed a combination it has to support anyway. Leaving the bits clear would contradict the values, because the constructor would be told that id was not read while being given a perfectly good id. If the base itself has a null media, the result is a null media with its bit set, which is also what an explicit null in the input produces.

For callers, a method taking a Decoder and a base would be awkward, because formats take a strategy object and create the decoder themselves. So the public entry point, deserializerOver, returns a DeserializationStrategy bound to one base. It reports the same descriptor and delegates to the same decode. I keep it to decoding only. A full serializer would raise the question of whether encoding should leave out unchanged elements, and that would touch the output format for no need stated here.

I also considered storing the base in a field of the serializer itself. The companion hands out CommentPostRequestSerializer.INSTANCE, a single shared object, so a base kept there would leak from one decode into another. A small nested class with a final field keeps each base with the strategy made for it, and INSTANCE stays stateless.

Decoders that promise sequential reading need no separate handling. They supply all four elements, every bit is set, and the base has nothing to contribute. That also means the feature only helps with formats that report elements by index, and I note it beside that comment. An index outside the known range still goes to SerializerErrors.unknownField and then returns null, so it never reaches the fill step. A null base given to the new method behaves like plain decoding, and the comment on the method says so.

When media is absent from the input, the new request holds the same list object as the base, not a copy. I think that is acceptable, since the decoded request otherwise just carries whatever list it is given, but anyone who mutates that list afterwards would affect both requests. Some existing comments also need care: the one about media staying null is only true without a base, and the one about the mask reporting what was read must now mention filled elements.

Tests should pin down the body-only input over a full base, an explicit null media over a base with media, and a new media list replacing the old one rather than extending it. An empty object over a base should give a request equal to it field by field, and a complete payload should ignore the base entirely. One more test should decode a body-only input through INSTANCE and check that the outcome is the one it has today, so that ordinary decoding does not quietly become more forgiving.

@@ -5,6 +5,8 @@
  * serialize and deserialize each open a structure on this descriptor, handle elements by index and
  * close it with endStructure. childSerializers supplies the per-element serializers in the same
  * index order.
+ * deserializerOver gives a strategy for partial input: elements the input leaves out are taken from
+ * an existing request instead of being treated as missing.
  */
 package unnamed;
 
@@ -63,11 +65,23 @@
    }
 
    public final CommentPostRequest deserialize(Decoder decoder) {
+      return decode(decoder, null);
+   }
+
+   // Returns a strategy that decodes on top of base. Elements present in the input win, absent ones
+   // keep the value from base, and an explicit null for media clears it. A null base behaves like
+   // plain deserialize.
+   public final DeserializationStrategy<CommentPostRequest> deserializerOver(CommentPostRequest base) {
+      return new OverlayDeserializer(base);
+   }
+
+   // Shared by both ways of decoding; base is null when there is no request to fall back to.
+   private static CommentPostRequest decode(Decoder decoder, CommentPostRequest base) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       Lazy[] childSerializers = CommentPostRequest.$childSerializers;
       // When the decoder promises elements in declared order, all four are read directly and every
-      // presence bit is set: 15 = 1|2|4|8.
+      // presence bit is set: 15 = 1|2|4|8. A base then has nothing left to supply.
       boolean sequential = compositeDecoder.decodeSequentially();
       String id = null;
       String activityId = null;
@@ -100,10 +114,12 @@
                         }
 
                         // The media read so far is passed in as the previous value for this
-                        // element.
+                        // element. It is never the base's media, because a format may merge into
+                        // the previous value instead of replacing it.
                         media = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy)childSerializers[3].getValue(), media);
                         // Each field sets its own bit. Example: input with id, activityId and body
-                        // but no media gives mask 1|2|4 = 7, and media stays null.
+                        // but no media gives mask 1|2|4 = 7, and media stays null unless a base
+                        // supplies it after the loop.
                         mask |= 8;
                      } else {
                         body = compositeDecoder.decodeStringElement(serialDescriptor, 2);
@@ -124,7 +140,30 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // The mask is passed with the values, so the constructor receives which elements were read.
+      // A base fills every element whose bit is still clear. The bits are tested rather than the
+      // values, so a media that was read as null stays null.
+      if (base != null) {
+         if ((mask & 1) == 0) {
+            id = base.id;
+         }
+
+         if ((mask & 2) == 0) {
+            activityId = base.activityId;
+         }
+
+         if ((mask & 4) == 0) {
+            body = base.body;
+         }
+
+         if ((mask & 8) == 0) {
+            media = base.media;
+         }
+
+         mask = 15;
+      }
+
+      // The mask is passed with the values, so the constructor receives which elements were read or
+      // filled in from the base.
       return new CommentPostRequest(mask, id, activityId, body, media);
    }
 
@@ -151,4 +190,21 @@
 
       compositeEncoder.endStructure(serialDescriptor);
    }
+
+   // Binds one base request to the shared decoding, so that INSTANCE itself stays stateless.
+   private static final class OverlayDeserializer implements DeserializationStrategy<CommentPostRequest> {
+      private final CommentPostRequest base;
+
+      OverlayDeserializer(CommentPostRequest base) {
+         this.base = base;
+      }
+
+      public final CommentPostRequest deserialize(Decoder decoder) {
+         return decode(decoder, this.base);
+      }
+
+      public final SerialDescriptor getDescriptor() {
+         return descriptor;
+      }
+   }
 }
